The live view tests only ever open the camera by plain P2P. A relay session is checked for nothing beyond its clock button and one countdown reading. Nothing shows that a relay live view answers the settings query, reports a camera that goes away, carries talk audio, or keeps a single client when the surface is made again.

The connection mode is a system property, and it also survives the test that set it. Lower-level tests that never set a mode can silently run in whatever mode the previous test left behind.

Both modes should be covered alike, and the relay clock should be checked further: time should keep counting down, and a P2P session should show no clock at all. Each test should start with no mode set.

Today `tap` writes the connection mode into the `iotc.mode` system property before it clicks the camera row. That is how the list's connection attempt learns whether to go LAN, P2P or relay. `tearDown` clears the microphone source, destroys any launched activity and joins threads named P2P Thread, but it never touches that property.

A system property lives for the whole JVM. Whatever the last `tap` wrote is therefore still there when the next test starts. For the tests that call `tap`, this does no harm, because they overwrite the property first.

The lower-level tests are different. `session()` builds a `DP2PContext` and calls `Initialize` and `Connect` without ever choosing a mode. The camera list's connection attempt reads the property, and `Connect` probably reads it too. So after `relaySessionCountsDown`, which passes "1", a following run of `streamErrorEndsTheVideoAndAudioThreads` would likely connect by relay rather than by the default.

Which default that is depends only on test order, and JUnit does not promise an order. Clearing the property in `tearDown` removes that dependency. Every test then begins with no mode set, exactly as the lower-level tests already assume.

I clear it right after the audio source, next to the comment about the other static state that outlives a test. I also update the header comment, because it lists what `tearDown` does and would otherwise be incomplete.

The bigger gap is coverage. `live()` always calls `tap("0", ...)`, so every test built on it runs a P2P session: the settings dialog, the disconnected dialog, talk, and the surface being created again. The relay path gets only `relaySessionCountsDown`, which reads the description, checks that the clock is visible and checks one toast.

A relay session still goes through the same activity. It probably also goes through the same `DP2P_Client` and its "P2P Thread". Even so, the device is reached another way, so each of those behaviours deserves its own check in relay mode.

The smallest way there is to let `live` take the mode. I keep `live()` as it is and make it delegate to `live("0")`, so the existing P2P tests read unchanged. `live(String mode)` does what `live()` did before, with the mode passed through to `tap`.

The assertion that the flipper shows child 1 until a frame is drawn stays in that shared path. A relay live view therefore has to behave the same way before video. That is a useful thing to pin down rather than assume.

For the settings query and the disconnect, I add relay twins of the two existing tests. Each is only a few lines and states plainly what it covers, so a shared helper would add nothing.

For talk and for the surface check, the bodies are longer. Copying the whole microphone source stub would be noise. I therefore move each body into a private helper that takes the mode. Then `p2pTalkSendsTheMicrophonesAudio` and `surfaceMadeAgainKeepsTheOneP2PClient` keep their names and call the helper with "0", while the new relay tests call it with "1".

The talk helper keeps every check the test had. Exactly one channel must open, bytes received must rise past the count taken before the click, and the second click must bring the open channels back to 0 before it returns.

I considered another approach: a parameterized runner over both modes for the whole class. The class mixes tests that are mode-specific by nature: LAN with modes 2 and 0, unavailable cameras, the lower-level sessions. Splitting the class or parameterizing it would disturb far more than this needs. Explicit twin tests keep each failure's name telling which mode broke.

The relay clock gets two sharper checks. In `relaySessionCountsDown`, the launch idles 150 ms and the test idles 2000 ms. The click then reports "4 minute 57 second", which means about 297.85 s remain of a five-minute session.

If I idle a further 60000 ms and click again, the elapsed time becomes about 62.15 s and the remainder about 237.85 s. The toast should read "This video session would be end after 3 minute 57 second". Because I add exactly one minute, the seconds part cannot shift whichever way the activity rounds. This pins down that the countdown keeps running and is not a value fixed when the session opens.

The second clock check runs the other way. The existing test says the clock button exists for relay, but nothing says it is absent for P2P. A new test opens by `tap("0", ...)`, confirms the "Cam (by P2P)" description, and asserts that `btn_clock` is not `View.VISIBLE`. It runs after the same 150 ms that `launch` gives the relay test.

I compare against `View.VISIBLE` instead of choosing between `GONE` and `INVISIBLE`. The behaviour that matters is that the user is not offered a countdown for an unlimited session.

Several edge cases follow from the shared thread name. The relay client's thread is probably still named "P2P Thread", so the join in `tearDown` covers relay tests as well. The surface-recreated test counts threads by that name too, so in relay mode it checks the same thing: calling `onSurfaceCreated` again must not start a second client.

The relay talk test sets its own microphone source, and `tearDown` clears it as before. Clearing the property after each test also means a relay test that fails midway cannot leave "1" behind for the next test.

Nothing callers depend on changes. `live()` keeps its signature and behaviour, every existing test keeps its name and assertions, and no check is loosened. The one behavioural difference is that `iotc.mode` is unset at the start of each test. Before, it was unset only until the first test that calls `tap` had run.

@@ -4,8 +4,9 @@
  * beneath. tap stores a camera, clicks its row and returns the started intent, or null when a
  * toast appears instead. launch and live open ELCamActivity from that intent and wait for video.
  * Lower-level tests build a session directly and run a single video or audio thread to its end.
- * tearDown destroys any launched activity and joins threads named P2P Thread so sessions do not
- * carry into the next test.
+ * live opens the view in a given mode, so the live view tests run both by P2P and by relay.
+ * tearDown destroys any launched activity, clears iotc.mode and joins threads named P2P Thread
+ * so neither sessions nor the connection mode carry into the next test.
  */
 package com.ralvarel.apppro2;
 
@@ -63,6 +64,9 @@
 		// The microphone source is set through a static method, so it is cleared after every test,
 		// not only the talk test.
 		ShadowAudioRecord.clearSource();
+		// tap sets the connection mode as a system property, which outlives the test; the
+		// lower-level tests connect without setting it and must not inherit a relay mode.
+		System.clearProperty("iotc.mode");
 		if (cam != null)
 			cam.pause().stop().destroy();
 		// the P2P client closes the session when its threads end
@@ -98,7 +102,12 @@
 
 	/** The live view of a camera reached by P2P, once it shows the video. */
 	private ELCamActivity live() throws Exception {
-		ELCamActivity activity = launch(tap("0", UID, PWD));
+		return live("0");
+	}
+
+	/** The live view of a camera reached in connection mode `mode` (0 P2P, 1 relay), once it shows the video. */
+	private ELCamActivity live(String mode) throws Exception {
+		ELCamActivity activity = launch(tap(mode, UID, PWD));
 		ViewFlipper flipper = activity.findViewById(R.id.viewFlipperMain);
 		// Child 1 is shown until a frame is drawn; waitShown then idles in 200 ms steps until
 		// child 0 appears.
@@ -157,6 +166,19 @@
 		AppTestSupport.idleFor(2000);
 		clock.performClick();
 		assertEquals("This video session would be end after 4 minute 57 second", ShadowToast.getTextOfLatestToast());
+		// A minute more of clock takes exactly a minute off the time left.
+		AppTestSupport.idleFor(60000);
+		clock.performClick();
+		assertEquals("This video session would be end after 3 minute 57 second", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void p2pSessionShowsNoClock() throws Exception {
+		// Only a relay session is limited in time; a P2P session's live view must not offer the
+		// clock button.
+		ELCamActivity activity = launch(tap("0", UID, PWD));
+		assertEquals("Cam (by P2P)", activity.m_CameraDescription);
+		assertFalse(activity.findViewById(R.id.btn_clock).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -179,6 +201,13 @@
 	}
 
 	@Test
+	public void settingsQueryOverRelayGivesTheDevicesValues() throws Exception {
+		// The same query through a relay session must reach the device as well.
+		live("1").findViewById(R.id.btn_info).performClick();
+		waitShown(() -> dialogShows("Firmware Version: 2.1.7"));
+	}
+
+	@Test
 	public void deviceGoingAwayShowsCameraDisconnected() throws Exception {
 		live();
 		// Stopping the camera after the video started must bring up the disconnected dialog.
@@ -187,7 +216,25 @@
 	}
 
 	@Test
+	public void relayDeviceGoingAwayShowsCameraDisconnected() throws Exception {
+		live("1");
+		// A relay session must notice the camera stopping just as a P2P session does.
+		AppTestSupport.camera.stop();
+		waitShown(() -> dialogShows("Camera disconnected."));
+	}
+
+	@Test
 	public void p2pTalkSendsTheMicrophonesAudio() throws Exception {
+		talkSends("0");
+	}
+
+	@Test
+	public void relayTalkSendsTheMicrophonesAudio() throws Exception {
+		talkSends("1");
+	}
+
+	/** Turns talk on and off in the live view opened in mode `mode`; bytes must reach the device in between. */
+	private void talkSends(String mode) throws Exception {
 		// a microphone delivering its buffer in real time
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
@@ -202,7 +249,7 @@
 				return size;
 			}
 		});
-		View talk = live().findViewById(R.id.talkButton);
+		View talk = live(mode).findViewById(R.id.talkButton);
 		// Bytes are compared with the count before the click, so only bytes sent after it count.
 		long received = AVAPIs.talkBytesReceived();
 		talk.performClick();
@@ -215,8 +262,18 @@
 
 	@Test
 	public void surfaceMadeAgainKeepsTheOneP2PClient() throws Exception {
+		surfaceMadeAgainKeepsOneClient("0");
+	}
+
+	@Test
+	public void surfaceMadeAgainKeepsTheOneRelayClient() throws Exception {
+		surfaceMadeAgainKeepsOneClient("1");
+	}
+
+	/** Makes the surface of the live view opened in mode `mode` again; the client thread must stay single. */
+	private void surfaceMadeAgainKeepsOneClient(String mode) throws Exception {
 		// the GL thread makes the surface again after the view is paused and resumed
-		GLSurfaceView view = ReflectionHelpers.getField(live(), "cameraView");
+		GLSurfaceView view = ReflectionHelpers.getField(live(mode), "cameraView");
 		((GLSurfaceView.Renderer) ReflectionHelpers.getField(view, "mRenderer")).onSurfaceCreated(null, null);
 		// Calling onSurfaceCreated again must not start a second P2P Thread.
 		assertEquals(1, Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("P2P Thread")).count());
